Section dividers ignore the opacity of the row they sit under. When a row fades in or out, its content changes gradually, but the divider stays at full strength and then vanishes or appears abruptly, leaving a hard line under nothing. Dividers should fade together with their row, whether the holder supplies the bounds or the default position is used. A row that is permanently dimmed should have an equally dimmed divider. Fully opaque rows must look exactly as they do today.

The drawing code already tries to keep a divider attached to a moving row: the fallback branch adds the rounded translationY to the child's bottom and margin. Movement is only half of what an item animation does, though. RecyclerView's default animator fades rows on insertion and removal by changing the view's alpha, and neither branch here reads that value. Both set bounds and call divider.draw(c) directly, so the divider is painted at its full strength however transparent the row is.

Take a row with bottom 200, bottomMargin 8, translationY 0 and alpha 0.25, partway through a removal. Today the fallback branch computes a top of 208 and paints a solid divider there under a row that is nearly gone. With the new drawing the top is still 208, but the divider gets an alpha of 64 out of 255, since 0.25 times 255 is 63.75 and rounds up. At alpha 0 the present lines still paint the solid line, while the new ones paint nothing. At alpha 1 the same drawable is drawn with the same bounds in both cases.

The two branches differ only in how they pick bounds, yet each has its own draw call. I prefer to let them do nothing but set bounds and then share one drawing step, because the fade has to apply equally to a rectangle from adjustDividerRect and to the fallback. Asking holders to handle opacity would not work: what they return is a Rect, which carries no alpha, and every holder would have to repeat the same rule. Leaving bounds alone also means a holder's rectangle is used just as it is given.

For the fade itself I set the alpha on the drawable instead of drawing into a translucent canvas layer. A layer needs an offscreen buffer for each fading divider, and its bounds become awkward when a drawable reports no intrinsic height, because bottom then ends up above top. The catch with setAlpha is that drawables loaded from the same resource can share state, so a fade on one row could leak into the dividers of its neighbours or into other screens using that resource. Calling mutate() first isolates the change. I only do that for rows below full opacity, so a list at rest pays nothing beyond reading the alpha.

An overshooting interpolator can push a view's alpha slightly outside the range of 0 to 1. Anything at or above 1 takes the plain path, and anything that rounds to 0 or less is skipped, so setAlpha only receives values from 1 to 255. One visible consequence goes beyond animations: a holder that keeps its item view at half alpha, perhaps to show a disabled row, now gets a half-strength divider too. That matches the row and is intended. The grades and course assessments fragments create the decoration with no arguments, and that keeps working without any change on their side.

A test should draw a row at alpha 1 and check that the drawable's alpha is never touched, then one at 0.5 expecting 128, and one at 0 expecting no draw. The 0.5 case should run both with a rectangle from the holder and with a null one, so that neither path loses the fade. It is also worth drawing a faded row next to an opaque one with the same divider resource and checking that the opaque one keeps its full strength, since that is what the mutate() call protects.

@@ -3,6 +3,9 @@
  * divider resource set. The bounds come from the holder's adjustDividerRect when it returns a
  * rectangle. Otherwise the divider spans the parent's width inside its padding, just below the
  * child's bottom margin.
+ *
+ * In both cases the divider takes on the opacity of its row, so it fades in and out together with
+ * the row during item animations. A row that is dimmed permanently has an equally dimmed divider.
  */
 package com.melnofen.mobile.android.bbkit.widget;
 
@@ -37,7 +40,6 @@
                     if (divider != null) {
                         if (dividerRect != null) {
                             divider.setBounds(dividerRect);
-                            divider.draw(c);
                         }
                         else {
                             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -48,11 +50,36 @@
                             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                             final int bottom = top + divider.getIntrinsicHeight();
                             divider.setBounds(left, top, right, bottom);
-                            divider.draw(c);
                         }
+                        drawDivider(c, divider, child);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws a divider, whose bounds are already set, at the opacity of the row it belongs to. For
+     * example, a row at alpha 0.5 gets its divider drawn with an alpha of 128 out of 255.
+     */
+    private void drawDivider(Canvas c, Drawable divider, View child) {
+        final float rowAlpha = child.getAlpha();
+        if (rowAlpha >= 1f) {
+            // The usual case of an opaque row: the divider is drawn as it was loaded.
+            divider.draw(c);
+            return;
+        }
+
+        final int dividerAlpha = Math.round(rowAlpha * 255);
+        if (dividerAlpha <= 0) {
+            // The row is fully transparent, so there is nothing left to underline.
+            return;
+        }
+
+        // Drawables loaded from the same resource can share their state. Without mutate() the
+        // faded alpha could show up on the dividers of other rows.
+        final Drawable fadedDivider = divider.mutate();
+        fadedDivider.setAlpha(dividerAlpha);
+        fadedDivider.draw(c);
+    }
 }
